When the main screen opens for the first time, the agreement dialog and the update dialog race each other. The version request goes out right away, so an update prompt can pop up over the agreement before the user has accepted anything. If the user refuses the agreement and the screen closes, the late response still tries to open a dialog on a closing screen. A null first entry in the version list would also reach the dialog.

The update prompt should wait until the agreement is accepted. It should be dropped if the screen is closing, and a null entry should be ignored.

Today `initData` does two independent things. It creates an `AgreementDialog` when the stored `KEY_FIRST_OPEN_APP` flag is true or missing. Right after that it subscribes to `appVersion(true, "android")`, and `onSuccess` builds `new AppVersionDialog(MainActivity.this, versions.get(0)).show()` whenever the list is non-null and non-empty. Nothing links the two. The only gate on the update dialog is whether the list has something in it.

That leaves three gaps, all visible in these lines. On first open, the version response can arrive while the agreement dialog is still up. The update prompt then stacks on top of the agreement, asking the user to update an app whose terms they have not accepted yet.

The refusal path makes this worse. The agreement dialog closes the screen through `MainActivity.thi.finish()`, but the subscription is not cancelled. A response that lands after that point calls `show()` with a finishing activity as the window owner. On Android that typically fails with a bad window token instead of doing nothing. The same holds for any user who simply backs out of the main screen before the request returns.

The third gap is smaller. The check covers a null or empty list, but `versions.get(0)` can itself be null if the server sends a null element, and that null goes straight into the dialog constructor.

My fix keeps one piece of state for "the agreement is still open" and one for "a version arrived while it was open". `initData` sets the first when it creates the agreement dialog. `onSuccess` first rejects a null list, an empty list or a null first entry. While the agreement is still open, it parks the version instead of showing it. Otherwise it shows the version through a small private helper. The helper returns early when `isFinishing()` is true, so every path that shows the update dialog passes that check. `AgreementListener.onSure`, which is currently empty, clears the flag, then forgets any parked version and shows it through the same helper.

I considered two other ways. One is to start the version request only inside `onSure`. But then users who have already agreed would need a separate call site, and the request would be tied to the dialog's lifecycle. The other is to disposing the subscription in `onDestroy`. That would need the `Disposable` kept around, and I am not sure `BaseConsumer` exposes one cleanly. The finishing check in one helper is local and also covers the refusal case. I use `isFinishing()` and not `isDestroyed()` because the minimum API level is not something I want to depend on here. When the activity is finished through `finish()`, `isFinishing()` is already true.

Two examples. Take a first open where the server answers with one version before the user taps agree. Today the update dialog appears at once over the agreement dialog. With the change, the version is held, nothing appears, and the update dialog shows when `onSure` runs. Now take a user who refuses. Today the activity finishes and a late response still calls `show()` on it. With the change, the flag is still set, so the version is only parked and is never shown. Even for a returning user, a response that comes after `finish()` stops at the helper's check. A list whose first element is null shows nothing in both flows.

A few cases need care. If `onSure` runs before the response arrives, the flag is already cleared and `onSuccess` shows the dialog directly, as it does today for returning users. For returning users the flag is never set, so behaviour matches the current code apart from the finishing and null-entry checks. `onSure` probably fires while the agreement dialog is still dismissing, so the two dialogs may overlap for a moment, which is acceptable. A test should pin down four things. The update dialog is not shown while the agreement is pending and is shown exactly once after `onSure`. Nothing is shown after refusal. Nothing is shown for a list whose first item is null.

@@ -58,6 +58,10 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private NavigationController navigationController;
+    //用户协议弹窗是否还未同意
+    private boolean awaitingAgreement;
+    //协议未同意时收到的新版本，同意后再提示
+    private AppVersionBean pendingVersion;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +119,7 @@
         if (SPUtils.getSharedBooleanData("KEY_FIRST_OPEN_APP", true)) {
             // The dialog is created when the stored flag is true or has never been stored, since
             // the default is true.
+            awaitingAgreement = true;
             new AgreementDialog(this, new AgreementListener());
         }
         //服务器有在用的新版本时提示更新
@@ -123,13 +128,29 @@
                 .subscribe(new BaseConsumer<List<AppVersionBean>>() {
                     @Override
                     public void onSuccess(List<AppVersionBean> versions) {
-                        // Only the first version in the list is shown; a null or empty list shows
-                        // nothing.
-                        if (versions != null && !versions.isEmpty()) {
-                            new AppVersionDialog(MainActivity.this, versions.get(0)).show();
+                        // Only the first version in the list is shown; a null or empty list, or a
+                        // null first entry, shows nothing.
+                        if (versions == null || versions.isEmpty() || versions.get(0) == null) {
+                            return;
+                        }
+                        if (awaitingAgreement) {
+                            //用户协议未同意前先不提示更新
+                            pendingVersion = versions.get(0);
+                        } else {
+                            showAppVersion(versions.get(0));
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示新版本提示；拒绝协议或界面正在关闭时不再弹窗
+     */
+    private void showAppVersion(AppVersionBean version) {
+        if (isFinishing()) {
+            return;
+        }
+        new AppVersionDialog(this, version).show();
     }
 
     /**
@@ -206,6 +227,13 @@
     private class AgreementListener implements AgreementDialog.OnCkListener {
         @Override
         public void onSure() {
+            awaitingAgreement = false;
+            //同意协议后再提示之前收到的新版本
+            if (pendingVersion != null) {
+                AppVersionBean version = pendingVersion;
+                pendingVersion = null;
+                showAppVersion(version);
+            }
         }
 
         @Override
